The manager hub repeats itself. Object-graph setup is written out twice, once in onCreate and once in a separate helper. The same raw animation pair is pasted into all five hub buttons. Each piece should be written once, so later changes touch a single place.

Today onCreate builds the graph with app.getObjectGraph().plus(new ManagerActivityModule(this)) and then calls objectGraph.inject(this). Directly below it, initObjectGraph contains the same two statements, and its comment openly says it repeats onCreate. Separately, each of the five @Click methods (openCenterOrLogin, openAppManager, openAppUninstall, openSettings, openFeedBack) ends with overridePendingTransition(2130968578, 2130968579). Only the first of them explains what the pair means. If the graph setup or the transition ever changes, every copy has to be found and updated together.

For the graph, I make onCreate call initObjectGraph and move the explanatory comment about plus into that method. I also rewrite its doc comment so it no longer claims to duplicate onCreate. I keep the call at the same point in onCreate: after super.onCreate and before ActionbarBackView_.build and bus registration. The generated subclass calls super.onCreate only after its own setup has assigned app, so app is still set when the graph is built. Inlining initObjectGraph's body away would also remove duplication, but the method exists for re-injection, so keeping it as the single owner is cleaner.

For the transitions, I add one private method that applies the hub's enter/exit pair, and I move the comment about the shared pair into it. Each click method calls that method right after starting its target. I deliberately keep the intent-building calls separate. The destinations use different builders (intent versus intentBuilder), and openCenterOrLogin chooses between two of them, so a helper taking the target would not simplify anything.

Behaviour must stay identical. Pressing openSettings still starts SetActivity_ and then calls overridePendingTransition(2130968578, 2130968579), because the helper passes exactly those numbers. With a logged-in userInfo, openCenterOrLogin still starts CenterActivity_ and applies the same pair. onCreate still leaves the six @Inject fields filled before the bus registration. A test could assert that after onCreate, updateStorage and layoutInflater are non-null and the handler is registered. It could also check that every hub button produces the same pending transition as before.

@@ -110,20 +110,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // plus keeps the application's bindings and adds this module, whose provider returns this
-        // activity.
-        objectGraph = app.getObjectGraph().plus(new ManagerActivityModule(this));
-        objectGraph.inject(this);
+        initObjectGraph();
         // Built here and placed into the action bar later by onCreateOptionsMenu.
         actionbarBackView = ActionbarBackView_.build(this);
         EventBusProvider.getBus().register(eventHandler);
     }
 
     /**
-     * Repeats the graph setup of onCreate. Calling it again replaces objectGraph and re-injects
-     * every field.
+     * Builds the activity's graph and injects every @Inject field. onCreate calls it once; calling
+     * it again replaces objectGraph and re-injects every field.
      */
     private void initObjectGraph() {
+        // plus keeps the application's bindings and adds this module, whose provider returns this
+        // activity.
         objectGraph = app.getObjectGraph().plus(new ManagerActivityModule(this));
         objectGraph.inject(this);
     }
@@ -150,32 +149,36 @@
         } else {
             LoginActivity_.intentBuilder(ManagerActivity.this).start();
         }
+        applyHubTransition();
+    }
+
+    @Click
+    private void openAppManager() {
+        AppManagerActivity_.intent(ManagerActivity.this).start();
+        applyHubTransition();
+    }
+
+    @Click
+    private void openAppUninstall() {
+        AppUnInstallActivity_.intent(ManagerActivity.this).start();
+        applyHubTransition();
+    }
+
+    @Click
+    private void openSettings() {
+        SetActivity_.intentBuilder(ManagerActivity.this).start();
+        applyHubTransition();
+    }
+
+    @Click
+    private void openFeedBack() {
+        FeedBackActivity_.intent(ManagerActivity.this).start();
+        applyHubTransition();
+    }
+
+    private void applyHubTransition() {
         // overridePendingTransition takes the enter and exit animation resources for the activity
         // just started. Every hub button uses this same pair.
-        overridePendingTransition(2130968578, 2130968579);
-    }
-
-    @Click
-    private void openAppManager() {
-        AppManagerActivity_.intent(ManagerActivity.this).start();
-        overridePendingTransition(2130968578, 2130968579);
-    }
-
-    @Click
-    private void openAppUninstall() {
-        AppUnInstallActivity_.intent(ManagerActivity.this).start();
-        overridePendingTransition(2130968578, 2130968579);
-    }
-
-    @Click
-    private void openSettings() {
-        SetActivity_.intentBuilder(ManagerActivity.this).start();
-        overridePendingTransition(2130968578, 2130968579);
-    }
-
-    @Click
-    private void openFeedBack() {
-        FeedBackActivity_.intent(ManagerActivity.this).start();
         overridePendingTransition(2130968578, 2130968579);
     }
 
